One response can name the same league several times: twice in the popular leagues, or once there and again as a special league. Every copy currently reaches the screen model, as do repeated entry points and repeated market tabs within a special league. Each should appear once, with the first usable entry kept. A league shown as special should not also appear among the popular leagues or the league entry points. Links count as repeats only when label and URL both match, and market tabs only when name and type both match. Leagues lacking a sport or league ID must stay, and order must not change.

getPopularLeagues builds three lists from one response, and each list goes through its own mapNotNull. That call only removes entries that are null or that map to null. Nothing compares one entry with another, either inside a list or between lists, so whatever repetition the response contains is copied straight into PopularLeagues.

The overlap between lists matters most. A special league carries its own card style and markets, so it is presumably the prominent presentation of that league. If the same league also sits in popularLeagues, the model carries it twice, and the consumer has to compare IDs to see that the two entries belong together. Only this method has the whole response in hand, so it is the natural place to settle the overlap.

Take a response whose popularLeagues holds sport "1" with league "100", then sport "1" with league "200", then "1" and "100" again, and whose specialLeagues holds a complete entry for "1" and "100". Today leagues has three elements and specialLeagues has one, so league "100" appears three times. With the new code specialLeagues still has its one element, and leagues has only "200".

Market tabs have the same gap on a smaller scale. The present lambda checks that name and type are non-empty and then builds a SpecialPopularLeagueMarket, so two tabs with name "Winner" and type "outright" give two identical elements in markets. Under the new lines the second tab is skipped. A tab with name "Winner" and an empty type is still dropped, as it is now.

The obvious tool is distinctBy on each mapped list, but it only sees one list at a time, so the overlap between special and popular leagues would need a separate filter. Running distinctBy on the DTOs before mapping has a worse flaw: an incomplete special league could come first, win its key and then map to null, which would take the complete entry behind it out of the result as well.

I therefore want one helper, mapDistinct, that maps first and claims the key afterwards. It skips a null entry, runs the transform, skips a null result, and only then tries to add the key to a set. Because seenKeys.add returns false for a key that is already present, the first entry that really produces a model is the one that stays. The helper walks the input in sequence, so the surviving entries keep their relative order.

The set is a parameter rather than something the helper creates, because that is what links the lists. getPopularLeagues creates one seenKeys and hands it to all three calls. Special leagues have to be mapped before the others so that their keys are claimed first. I put that result in a local variable instead of relying on the evaluation order of constructor arguments, where a harmless-looking reordering would change which list wins. Market tabs get a fresh set for each special league, since the same tab under two different leagues is not a repeat.

A league is identified by sport ID and league ID together. Using the league ID alone would assume that IDs are unique across sports, and nothing here guarantees that. LeagueKey holds both values as strings. The league ID of a special league is probably also a string, but I do not want to depend on that, so leagueKeyOf accepts any value and compares its text form. If the two DTOs do use different types for the ID, the match still works.

Popular leagues need care, because toPopularLeague falls back to empty strings and never drops a league. If two of them lack a league ID, a key built from the empty values would make them look equal, and the second would vanish although it may be a different league. leagueKeyOf returns null when either ID is null or blank, and mapDistinct always keeps an entry whose key is null. Such leagues come through just as they do today.

Entry points are only read when popularLeagues is null, so in that situation they take the place of the ordinary list. A league entry point for a league that is already shown as special is then the same kind of repeat, and sharing the set handles it without extra code. The key function looks at the same "league" and "link" type strings as the mapper. Any other type has already mapped to null by the time a key would be requested.

For links I compare both label and URL. Two differently labelled links to the same page may well be intentional, and dropping one would remove text that somebody chose to show. Two links with label "Offers" and an identical URL offer the user nothing extra, so only the first survives. If the two carry different custom styles, the first one's styles are used. The market tab rule follows the same thinking, because a different name may mean a different tab even when the type matches.

One visible consequence is that leagues can become empty when every popular league is also a special league. I think that is right, since each league is still in the model. The choice between popular leagues and entry points stays based on whether popularLeagues is null, so an emptied list does not suddenly bring in entry points. A consumer that hides a section when its list is empty probably needs nothing new, but one that expects leagues to be filled whenever the response has some should be checked.

The comment above the type check in the entry point mapper says that null results are filtered out by the caller's mapNotNull. That stops being accurate, so it has to name mapDistinct instead. The file header should also state the rule about repeats, because the precedence of special leagues is not something a reader would guess from the model. The public signature of getPopularLeagues and the shape of PopularLeagues stay as they are.

Tests should pin down the response with leagues "100" and "200" described above, including the order of the survivors. They should also cover an incomplete special league followed by a complete one with the same IDs, and a popular league that stays because its special counterpart was incomplete. Two popular leagues without a league ID must both remain, and equal league IDs under different sports must not collide. For entry points, two links that share a URL but differ in label must both survive, while an exact repeat gives one. A null response must still give three empty lists.

@@ -4,6 +4,8 @@
  * leagues, special leagues and entry points. Null entries are dropped, and special leagues and
  * entry points are also dropped when required fields are missing. Link entry points carry optional
  * light and dark styles from toCustomStyles, which returns null when neither theme has content.
+ * Repeated entries are reduced to the first usable one. This also works across lists: a league that
+ * is shown as a special league is left out of the popular leagues and the league entry points.
  */
 package com.selrinix.sportsbook.popularleagues.data.repository
 
@@ -27,6 +29,21 @@
 import com.selrinix.sportsbook.popularleagues.network.model.response.SpecialPopularLeagueDto
 import com.selrinix.utils.primitives.toHexColor
 
+/**
+ * Identifies a league within one response. Popular leagues, special leagues and league entry points
+ * share this key, so a repeat is recognised across lists.
+ */
+private data class LeagueKey(
+    val sportId: String,
+    val leagueId: String
+)
+
+/** Identifies a link entry point. Links to one URL under different labels are not repeats. */
+private data class LinkKey(
+    val label: String?,
+    val url: String?
+)
+
 class PopularLeaguesRepositoryImpl(
     private val dataSource: PopularLeaguesDataSource,
     mapper: PopularLeaguesMapper
@@ -41,21 +58,59 @@
         val popularLeaguesDto = response?.popularLeagues
         // Entry points are only used when the response carries no popular leagues
         val popularEntryPointsDto = if (popularLeaguesDto == null) response?.popularEntryPoints else null
+        // The keys are shared by all three lists. Special leagues are mapped first, so they win
+        // over popular leagues and entry points for the same league.
+        val seenKeys = mutableSetOf<Any>()
+        val specialLeagues = response?.specialLeagues
+            .orEmpty()
+            .mapDistinct(seenKeys, { it.toLeagueKey() }) { it.toPopularSpecialLeague() }
         return PopularLeagues(
             leagues = popularLeaguesDto
                 .orEmpty()
-                .mapNotNull { league ->
-                    league?.toPopularLeague()
-                },
-            specialLeagues = response?.specialLeagues
-                .orEmpty()
-                .mapNotNull { specialLeague ->
-                    specialLeague?.toPopularSpecialLeague()
-                },
+                .mapDistinct(seenKeys, { it.toLeagueKey() }) { it.toPopularLeague() },
+            specialLeagues = specialLeagues,
             entryPoints = popularEntryPointsDto
                 .orEmpty()
-                .mapNotNull { it?.toPopularEntryPoint() }
+                .mapDistinct(seenKeys, { it.toEntryPointKey() }) { it.toPopularEntryPoint() }
         )
+    }
+
+    /**
+     * Maps the entries with [transform] and keeps the first result for each key. An entry that is
+     * null or maps to null does not claim its key, so it never hides a usable entry behind it.
+     * An entry whose key is null is always kept.
+     */
+    private fun <Dto : Any, Model : Any> Iterable<Dto?>.mapDistinct(
+        seenKeys: MutableSet<Any>,
+        keyOf: (Dto) -> Any?,
+        transform: (Dto) -> Model?
+    ): List<Model> =
+        mapNotNull { dto ->
+            if (dto == null) return@mapNotNull null
+            val model = transform(dto) ?: return@mapNotNull null
+            val key = keyOf(dto)
+            model.takeIf { key == null || seenKeys.add(key) }
+        }
+
+    private fun PopularLeagueDto.toLeagueKey(): LeagueKey? = leagueKeyOf(sportId, leagueId)
+
+    private fun SpecialPopularLeagueDto.toLeagueKey(): LeagueKey? = leagueKeyOf(sportId, leagueId)
+
+    private fun PopularEntryPointDto.toEntryPointKey(): Any? =
+        when (type) {
+            "league" -> leagueKeyOf(sportId, leagueId)
+            "link" -> LinkKey(label = displayName, url = url)
+            else -> null
+        }
+
+    /**
+     * Gives null when either ID is missing, because such leagues cannot be told apart. The league
+     * ID is compared by its text form, whatever type the DTO uses for it.
+     */
+    private fun leagueKeyOf(sportId: String?, leagueId: Any?): LeagueKey? {
+        val leagueIdText = leagueId?.toString()
+        if (sportId.isNullOrBlank() || leagueIdText.isNullOrBlank()) return null
+        return LeagueKey(sportId = sportId, leagueId = leagueIdText)
     }
 
     /**
@@ -103,18 +158,19 @@
             leagueStartsAt = leagueStartsAt,
             markets = marketTabs
                 .orEmpty()
-                .mapNotNull { marketTab ->
-                    val name = marketTab?.name
-                    val type = marketTab?.type
+                .mapDistinct(mutableSetOf(), { it.name to it.type }) { marketTab ->
+                    val name = marketTab.name
+                    val type = marketTab.type
                     // A market tab is kept only when both its name and type are non-empty. For
                     // example, name "Winner" with an empty type is skipped.
-                    if (!name.isNullOrEmpty() && !type.isNullOrEmpty()) {
-                        return@mapNotNull SpecialPopularLeagueMarket(
+                    if (name.isNullOrEmpty() || type.isNullOrEmpty()) {
+                        null
+                    } else {
+                        SpecialPopularLeagueMarket(
                             marketTab = name,
                             marketType = type
                         )
                     }
-                    null
                 },
             sportId = sportId,
             regionCode = regionCode,
@@ -130,7 +186,7 @@
         if (label.isBlank()) return null
 
         // Only the type strings "league" and "link" are recognised. Any other value maps to null
-        // and is filtered out by the caller's mapNotNull.
+        // and is filtered out by the caller's mapDistinct.
         return when (type) {
             "league" -> {
                 val sportId = sportId
